The speed converter treats Mach as a fixed 1224 km/h in both directions. That only holds for air at about 15 °C. The speed of sound drops noticeably in cold air: at cruising altitude it is closer to 1060 km/h. So any Mach figure the converter gives for an aircraft or a high-altitude case is well off. I would like it to also convert between km/h and Mach for a given air temperature in degrees Celsius. The existing Mach conversions should keep returning exactly what they return today.

Right now the Mach conversions are two plain multiplications. `killometerPerhour_to_mach` multiplies by 0.000817, which is roughly 1/1224. `mach_to_killometterperhour` multiplies by 1224. That figure is the speed of sound near 15 °C at sea level, about 340 m/s. Nothing in the class lets a caller say the air is colder or warmer, so the only Mach value it can produce is the sea-level one. Mach is defined against the local speed of sound, and that speed depends on air temperature, so the converter is missing the one input that gives the unit its meaning.

The physics is simple enough to fit the style of this class. For dry air the speed of sound grows with the square root of the absolute temperature. A common form is 331.3 m/s times the square root of (1 + t / 273.15), with t in degrees Celsius. Multiplying by 3.6 gives km/h, the class's base unit. At 0 °C that is 331.3 × 3.6 = 1192.68 km/h. At 15 °C the square root is about 1.02709, giving roughly 340.27 m/s or about 1225 km/h. That agrees with the existing 1224 to within a few parts in ten thousand, so the new formula and the fixed factor describe the same thing.

I want the temperature to be an option, not a replacement. The tab that drives this class calls the one-argument `killometerPerhour_to_mach` and `mach_to_killometterperhour` with a single value, and those results must not move. So I keep both methods untouched apart from a comment. I add overloads with the same names that take a second double, `air_temperature_celsius`. Java picks the overload by argument count, so every existing call still compiles and still uses 0.000817 and 1224.

I considered changing the constants 0.000817 and 1224 to come from the formula at 15 °C. That would shift current outputs slightly; for example 1224 km/h currently gives 1.000008 and would give about 0.9992. The task is to add an option, not to re-derive the default, so the fixed factors stay. A comment on each fixed method says what the factor stands for and points to the overload.

The shared piece is the speed-of-sound calculation. I put it in one private helper that returns km/h, so neither overload repeats the formula. The km/h-to-Mach overload divides the speed by it, and the Mach-to-km/h overload multiplies by it. That mirrors how the pace pairs in this class share the same 60 and 96.56064 in both directions. The helper is private because callers only need the two overloads. The two physical numbers, 331.3 m/s and the 273.15 offset from Celsius to kelvin, become named private constants near the top of the class, with a short comment on where they come from. The 3.6 stays inline, as it already is in `meterPerSec_to_killometterperhour`.

A worked example shows why this matters. Take 900 km/h, a typical airliner speed, at -56.5 °C, the standard temperature in the lower stratosphere. Today `killometerPerhour_to_mach(900)` gives 900 × 0.000817 = 0.7353. With the new overload, 1 + (-56.5 / 273.15) is about 0.79315, whose square root is about 0.89059. That gives roughly 295.05 m/s, or about 1062.2 km/h. The result is 900 / 1062.2 ≈ 0.847, a large difference. In the other direction, `mach_to_killometterperhour(1, 15)` gives about 1225 km/h, where the fixed method gives exactly 1224.

The edge cases follow from the arithmetic, and I want to document them rather than hide them. This class never throws: the pace methods let a zero speed become Infinity, and the min/km ones say so in a comment. I keep the same behaviour here. At exactly -273.15 °C, -273.15 / 273.15 is exactly -1.0, so the square root is 0 and the speed of sound is 0. The km/h-to-Mach overload then gives Infinity for a positive speed, -Infinity for a negative one and NaN for zero. The Mach-to-km/h overload gives 0 (or -0.0 for a negative value). Below absolute zero the square root is NaN, so both overloads return NaN. That is a reasonable signal for a meaningless input, and it matches how this class lets doubles speak for themselves. The helper's doc comment states these outcomes.

Negative speeds keep their sign, as the class comment promises, because the temperature only scales by a positive factor above absolute zero. Fractional and negative temperatures work naturally. I use degrees Celsius because the rest of the program is metric-first, with km/h as the base. A Fahrenheit or kelvin input could be added later by converting to Celsius first, but that is outside this request.

The comments need to stay truthful. The file header explains the km/h-through conversion and gives a knot example. I add a sentence saying Mach can also be taken at a given air temperature. The class Javadoc describes each method as a single multiplication except the paces. The new km/h-to-Mach overload divides and takes two arguments, so I extend that comment. It now says Mach depends on temperature, that the one-argument methods keep 1224 km/h, and that the overloads derive the speed from 331.3 m/s at 0 °C. Without this the Javadoc would become false.

The UI is probably not wired to a temperature field yet. The tab code likely needs a separate change to offer the choice, and that still has to be checked. This class only needs to expose the conversions; nothing here depends on how the temperature is entered.

A test should pin down a few things. First, the one-argument methods still return 900 × 0.000817 and 1 × 1224 exactly. Second, `mach_to_killometterperhour(1, 0)` is 1192.68 within a small tolerance. Third, `killometerPerhour_to_mach(900, -56.5)` is about 0.847. Fourth, the two overloads are inverses at the same temperature, so a round trip returns the original speed within floating-point error. Fifth, -273.15 gives Infinity from km/h to Mach and 0 from Mach to km/h. Sixth, -300 gives NaN from both overloads. A negative speed at 15 °C should come back negative.

Finally, I leave the method naming as it is, including the `killometter` spelling and the `value_of_inch` parameter, because those are the names callers use. New identifiers follow the same lower-case-with-underscores pattern so they read like the rest of the class.

@@ -1,16 +1,24 @@
 /*
  * Converts speeds and paces through kilometres per hour, so going from knots to miles per hour
  * takes knot_to_killometterperhour and then killometerPerhour_to_milePerhour. For example, 10 kn
- * gives 18.52 km/h, which then gives about 11.508 mph.
+ * gives 18.52 km/h, which then gives about 11.508 mph. Mach can also be taken at a given air
+ * temperature instead of the fixed sea-level figure.
  */
 package com.prilatia.calculations;
 
 /**
  * Kilometres per hour is the base; each method is a single multiplication, except the paces
  * (min/km, min/mile), which divide a fixed number of minutes by the value. Negative speeds keep
- * their sign.
+ * their sign. The Mach number depends on the speed of sound, which changes with air temperature;
+ * the one-argument mach methods keep a fixed 1224 km/h, and the overloads that take a temperature
+ * in degrees Celsius divide or multiply by a speed worked out from 331.3 m/s at 0 °C.
  */
 public class LivingSpeedCalculations {
+
+    // Speed of sound in dry air at 0 °C, in metres per second, and the offset from Celsius to
+    // kelvin; the speed grows with the square root of the absolute temperature.
+    private static final double SPEED_OF_SOUND_AT_ZERO_CELSIUS = 331.3;
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
 
     /*   Km/H to  RESPECIVE VALUE*/
     public double killometerPerhour_to_meterPersec(double value_of_inch) {
@@ -47,7 +55,15 @@
     }
 
     public double killometerPerhour_to_mach(double value_of_inch) {
+        // 0.000817 is about 1 / 1224, the speed of sound near 15 °C at sea level; use the
+        // overload below when the air is colder or warmer.
         return value_of_inch * 0.000817;
+    }
+
+    public double killometerPerhour_to_mach(double value_of_inch, double air_temperature_celsius) {
+        // Divides by the speed of sound at the given temperature, so 900 km/h at -56.5 °C gives
+        // about 0.847 instead of the 0.735 of the fixed factor.
+        return value_of_inch / speedOfSound_killometterperhour(air_temperature_celsius);
     }
 
     public double killometerPerhour_to_minutePerKilometer(double value_of_inch) {
@@ -94,7 +110,15 @@
     }
 
     public double mach_to_killometterperhour(double value_of_inch) {
+        // 1224 km/h is the speed of sound near 15 °C at sea level; the overload below takes the
+        // air temperature into account.
         return value_of_inch * 1224;
+    }
+
+    public double mach_to_killometterperhour(double value_of_inch, double air_temperature_celsius) {
+        // Mirrors killometerPerhour_to_mach with a temperature: Mach 1 at 0 °C gives 1192.68 km/h
+        // and at 15 °C about 1225 km/h.
+        return value_of_inch * speedOfSound_killometterperhour(air_temperature_celsius);
     }
 
 
@@ -109,5 +133,16 @@
         return 96.56064 / value_of_inch;
     }
 
+    /**
+     * Speed of sound in dry air, in km/h, for an air temperature in degrees Celsius: 331.3 m/s
+     * times the square root of (1 + t / 273.15), times 3.6. At 0 °C this is 1192.68 km/h and at
+     * 15 °C about 1225 km/h. At -273.15 °C the speed is 0, so km/h to Mach gives Infinity (NaN for
+     * 0) and Mach to km/h gives 0; below that the square root is NaN, which both overloads return.
+     */
+    private double speedOfSound_killometterperhour(double air_temperature_celsius) {
+        return SPEED_OF_SOUND_AT_ZERO_CELSIUS
+                * Math.sqrt(1 + air_temperature_celsius / ZERO_CELSIUS_IN_KELVIN) * 3.6;
+    }
+
 
 }
